The three request methods in the mine-screen model are copies of one another. Each builds its own GET request and its own pass-through callback, and only the endpoint path differs. Any change to how these requests are sent or how results reach the presenter has to be made three times. Adding a fourth endpoint means pasting the whole block again, and the copies can quietly drift apart. Please restructure the model so the request and forwarding logic lives in one place. Each endpoint method should only say which path it calls. The presenter must see exactly the same calls, parameters and callback results as today.

Today each of the three overridden methods, `onGetUserInfoData`, `onGetCheckAppVersionData` and `onGetPeopleStatusData`, runs the same chain. It calls `ViseHttp.BASE` with a new `ApiGetRequest` for a fixed path, then `addParams(map)` with the caller's map, then `request` with an anonymous `ACallback<DataBean>`. That anonymous callback forwards `onSuccess(data)` and `onFail(errCode, errMsg)` to the caller's callback without touching them. Each copy is about fifteen lines, and the only token that differs is the string passed to `ApiGetRequest`. The comment inside the first method already says this: the request path is the only difference between the three methods.

This duplication is the real weakness of the class. Its whole job is to map three presenter-facing operations onto three backend endpoints in a uniform way. Changing that uniform part, for example adding a hook or changing what gets forwarded, is a three-site change today. A fourth endpoint would mean copying the block once more. With identical copies, a slip in one of them is hard to notice on review.

I want a single private method that takes the path, the parameter map and the caller's callback, and does the build-request-and-forward work once. Each public method then shrinks to one line that names its endpoint: "userInfo/getUserInfo", "appVersion/checkAppVersion" and "peopleyesAccount/getPeopleyesAccountStatus". I will put the helper at the top of the class body, so a reader meets the shared mechanics before the three thin entry points. The method comments that explain each endpoint stay next to the one-line calls, where they still read correctly. The top-of-file comment says each method wraps the callback in its own callback. After this change that is no longer literally true, so I will reword it to say that the methods share one helper, and that the helper does the wrapping.

The code suggests an obvious shortcut: drop the anonymous wrapper altogether and hand the caller's callback straight to `request`. I am not taking it. `ACallback` is probably an abstract base with more hooks than these two methods. The presenter passes its own anonymous `ACallback` subclasses. Passing them through directly could make the HTTP layer call hooks that the wrapper currently hides, which would change what the presenter sees. The wrapper is what guarantees that only success and failure are forwarded, so the helper keeps it exactly as it is.

I also considered pulling the three path strings out into named constants. It adds lines without much gain: each path is used once, and it sits in the method that owns it. Keeping the literals inline keeps each endpoint readable in one place, so the restructuring stays focused on the duplicated request and callback code.

Behaviour for callers does not change. Take a presenter calling `onGetUserInfoData` with a map holding "userId" → "42". Today that builds `new ApiGetRequest("userInfo/getUserInfo")`, adds the single parameter userId=42, and sends it. If the server answers with a failure of code 500 and message "x", the presenter's `onFail(500, "x")` fires. With the helper, the same call becomes `requestGet("userInfo/getUserInfo", map, callback)`, which builds the identical request with the identical parameter. The same `onFail(500, "x")` reaches the presenter, because the inner anonymous callback is the same code. Likewise, a successful version check with the presenter's map still produces one `onSuccess` carrying the raw `DataBean`, unwrapped.

On edge cases: the map still goes through `addParams(map)` untouched. An empty map, or whatever the HTTP layer does with a null map, behaves exactly as before, since the same call is made with the same argument. The caller's `callback` is captured by the anonymous class in the helper just as it was in each method. It is an unmodified parameter, so it stays effectively final and compiles the same way. The helper is private, so nothing outside the class can reach it. The public method names and signatures stay exactly as they are, as the contract interface and the presenter require.

Nothing else in the program needs to change. The presenter creates a `MineFragmentModel` directly and calls the three `onGet...` methods with a map and an `ACallback<DataBean>`, and all three keep that shape. No imports are added or removed: the helper uses `ViseHttp`, `ApiGetRequest`, `ACallback`, `DataBean` and `Map`, which the class already imports.

A test for this class should pin down the mapping that the restructuring must preserve. Each public method must issue a GET to its own path, with the given map as parameters. A success result must reach the caller's callback as the same `DataBean` instance. A failure must reach it with the same code and message. That guards against the most likely regression in a refactor like this: two methods ending up pointed at the same path, or the failure arguments getting swapped or dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends three GET requests to the backend, for user info, the app version check and account
- * status, using the caller's map as request parameters. Each method wraps the caller's callback in
- * its own callback. That wrapper passes success data and the error code and message through
- * unchanged. Results come back only through the callback, asynchronously, never as a return value.
+ * status, using the caller's map as request parameters. All three go through one shared helper,
+ * which wraps the caller's callback in its own callback. That wrapper passes success data and the
+ * error code and message through unchanged. Results come back only through the callback,
+ * asynchronously, never as a return value.
  */
 package com.ralrobex.vision.view.fragment;
 
@@ -16,11 +17,10 @@
 
 public class MineFragmentModel extends BaseModel implements MineFragmentContract.Model {
 
-    @Override
-    public void onGetUserInfoData(Map<String, String> map, ACallback<DataBean> callback) {
-        // The request path is the only difference between the three methods. Keys and values in
-        // the map are added as parameters as given, with no defaults or validation here.
-        ViseHttp.BASE(new ApiGetRequest("userInfo/getUserInfo"))
+    // Sends one GET request to the given path with the caller's map as parameters and forwards
+    // only success and failure to the caller's callback, without changing either.
+    private void requestGet(String path, Map<String, String> map, ACallback<DataBean> callback) {
+        ViseHttp.BASE(new ApiGetRequest(path))
                 .addParams(map)
                 .request(new ACallback<DataBean>() {
                     @Override
@@ -36,41 +36,24 @@
     }
 
     @Override
+    public void onGetUserInfoData(Map<String, String> map, ACallback<DataBean> callback) {
+        // The request path is the only difference between the three methods. Keys and values in
+        // the map are added as parameters as given, with no defaults or validation here.
+        requestGet("userInfo/getUserInfo", map, callback);
+    }
+
+    @Override
     public void onGetCheckAppVersionData(Map<String, String> map, ACallback<DataBean> callback) {
         // The version check uses the same pattern: the parameters the caller supplies decide what
         // is checked, and the raw DataBean is returned for the presenter to read.
-        ViseHttp.BASE(new ApiGetRequest("appVersion/checkAppVersion"))
-                .addParams(map)
-                .request(new ACallback<DataBean>() {
-                    @Override
-                    public void onSuccess(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        callback.onFail(errCode, errMsg);
-                    }
-                });
+        requestGet("appVersion/checkAppVersion", map, callback);
     }
 
     @Override
     public void onGetPeopleStatusData(Map<String, String> map, ACallback<DataBean> callback) {
         // The account-status lookup forwards failures with their original error code, so the
         // caller can tell server errors apart.
-        ViseHttp.BASE(new ApiGetRequest("peopleyesAccount/getPeopleyesAccountStatus"))
-                .addParams(map)
-                .request(new ACallback<DataBean>() {
-                    @Override
-                    public void onSuccess(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        callback.onFail(errCode, errMsg);
-                    }
-                });
+        requestGet("peopleyesAccount/getPeopleyesAccountStatus", map, callback);
     }
 
 }
